When the video feed sends back a first element whose fields do not match the video shape, the task crashes the app instead of reporting a failure. For example, a field holds an object or text where a number or string is expected. Malformed JSON text is already turned into error code 503 and reaches the handler as a failed GetVideoTask message. A well-formed element with mistyped fields instead fails inside the Gson mapping and is never caught. Any response that cannot become a video should be reported the same way as other malformed bodies, with code 503 and no crash.

Today doInBackground downloads params[0] and turns a null body into code 102. Otherwise it parses the body with new JSONArray, takes element 0 with getJSONObject, and hands that object's text to Gson.fromJson to build video_oneVO. The catch list covers AppException, which is rebuilt from its code and message, and JSONException, which becomes new AppException(503). So a body that is not an array, an empty array, or a first element that is not an object all end up as 503. onPostExecute then dispatches a message with what set to AppState.GetVideoTask and obj left unset.

The gap is the Gson step. Gson reports mapping problems with unchecked exceptions. JsonSyntaxException covers things like "expected a string but was BEGIN_OBJECT" or a number field holding text. JsonIOException is the other one. Both extend JsonParseException, which extends RuntimeException. Neither matches the AppException or JSONException catch. Such an exception leaves doInBackground. AsyncTask wraps it in a RuntimeException on its worker thread, and that takes the process down. The handler never hears about the request at all. The org.json parser only checks that the text is valid JSON, not that it fits Video_OneVO, so these bodies get straight through to Gson.

Take an example. The body is [{"title":"Morning news", ...}] with every field typed as the VO expects. Today Gson maps it, both log lines print, doInBackground returns null, and the handler gets the VO in obj. That must stay exactly as it is. Now take a body where title is an object, such as [{"title":{"zh":"x"}}]. Title is probably a String, since it is concatenated into a log line. new JSONArray accepts the body and getJSONObject(0) succeeds. Gson then throws JsonSyntaxException and the app crashes. After the fix, the same body produces AppException(503). onPostExecute dispatches the message with obj null, exactly like [] or a plain-text error page does today.

I want all the "this body is not a video" cases on one path, so I pull the parsing into a private helper, parseVideo(String), which throws JSONException. Inside it, the new JSONArray and getJSONObject(0) calls keep throwing JSONException as before. The Gson call is wrapped in a catch of JsonParseException that rethrows as a JSONException carrying Gson's message. doInBackground then just assigns video_oneVO = parseVideo(strResult). Its existing JSONException catch still produces new AppException(503) without any change. The helper keeps doInBackground readable, and the catch sits next to the one call that needs it.

I considered adding a third catch clause in doInBackground for JsonParseException that returns new AppException(503) directly. That would work, but it splits the 503 mapping across two catch sites that must be kept in step. Routing through JSONException makes the existing catch the single place that decides what code a malformed body gets. I also considered catching RuntimeException broadly. That would swallow real programming errors under a payload code, so I catch JsonParseException only. That type covers both JsonSyntaxException and JsonIOException and nothing unrelated.

I do not route the failure through AppException inside the helper. The AppException catch in doInBackground rebuilds the exception as new AppException(e.getCode(), e.getMessage()). I am not certain that this yields the same message as the plain new AppException(503) callers get today for broken JSON. JSONException is the path already known to produce that exact object, so I reuse it.

The needed import is com.google.gson.JsonParseException, placed next to the existing Gson import. JSONException already has a String constructor in org.json, so nothing else is needed. The JSONArray and JSONObject imports stay in use inside the helper.

The comments need to keep up. The class header says parse failures return "an AppException" without saying which. It should now state that anything that cannot become a video, including a Gson mapping failure, comes back as 503. The comment above the parsing says an empty array or a non-array body becomes 503. That remains true, but it is incomplete once Gson failures join that path, so I rewrite it to list the mapping case. The comment in onPostExecute about obj staying unset on error is still accurate. It now simply applies to one more failure.

Behaviour that stays the same: the cancellation check still comes first, and a null body is still code 102. The two log lines still print only after a successful parse, in the same order. AppException from the HTTP call is still rebuilt the same way. The message sent on success still carries the VO. What callers will notice is only that a mistyped payload now arrives as a failed GetVideoTask message instead of a crash. The callers in the fragments and VideoActivity_Fourthn already have to handle a null obj, because broken JSON has always produced one, so they need no change. All existing constructor calls and execute calls compile as before.

Edge cases: Gson accepts unknown extra fields and missing fields without complaint, leaving defaults. Those bodies still succeed, which is the current behaviour and is not a failure of this task. A first element that is JSON null makes getJSONObject throw JSONException, so it is 503 both before and after. Gson's returned VO cannot be null here, because it is always given the text of a real JSONObject, so I add no null check for it.

A test in the existing task test harness should pin down a few things. It should feed a body whose first element has a field of the wrong JSON type and assert that doInBackground returns an AppException with code 503 rather than throwing. It should check that onPostExecute dispatches AppState.GetVideoTask with a null obj. It should also keep a well-typed single-element array mapping to a non-null VO. Checking [] and a non-array body for 503 as well confirms that the pre-existing cases still share the same path.

@@ -2,7 +2,9 @@
  * Loads a single video entry and reports it to a Handler, with logging keyed by an optional title.
  * If the task is already cancelled, doInBackground does no work. Otherwise it downloads params[0],
  * takes the first object of the returned JSON array and maps it with Gson into video_oneVO, or
- * returns an AppException. onPostExecute always dispatches a message tagged AppState.GetVideoTask,
+ * returns an AppException. A body that cannot become a video, whether the JSON is malformed or
+ * Gson cannot map the first element onto Video_OneVO, is reported as code 503 rather than
+ * escaping the background thread. onPostExecute always dispatches a message tagged AppState.GetVideoTask,
  * carrying the video only when no exception came back, while onCancelled just logs.
  */
 package tw.com.sylenia.gonews.task;
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,13 +66,10 @@
                     return new AppException(102);
                 }
 
-                JSONArray jsonArray = new JSONArray(strResult);
-                // Only element 0 is used; an empty array or a non-array body throws JSONException,
-                // which becomes code 503.
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-
-                Gson gson = new Gson();
-                video_oneVO = gson.fromJson(jsonObject.toString(), Video_OneVO.class);
+                // Only element 0 is used; an empty array, a non-array body, or an element whose
+                // fields Gson cannot map onto Video_OneVO all throw JSONException, which becomes
+                // code 503.
+                video_oneVO = parseVideo(strResult);
 
                 Log.d("Alex_Watch", "GetVideoTask: response = " + strResult);
                 Log.d("Alex_Watch", "GetVideoTask: video_oneVO = " + video_oneVO.getTitle() + " Finish!");
@@ -78,12 +78,34 @@
                 AppException me = new AppException(e.getCode(), e.getMessage());
                 return me;
             } catch (JSONException e) {
+                // Also reached for Gson mapping failures, which parseVideo rethrows as JSONException.
                 return new AppException(503);
             }
         }
 
 		return null;
 	}
+
+    /**
+     * Maps the first element of the JSON array in strResult onto a Video_OneVO.
+     * Every way the body can fail to become a video is reported as a JSONException, so the
+     * caller turns them all into code 503: a body that is not an array, an empty array, a first
+     * element that is not an object, and an object whose fields Gson cannot map (for example an
+     * object or text where the VO expects a string or a number).
+     */
+    private Video_OneVO parseVideo(String strResult) throws JSONException {
+        JSONArray jsonArray = new JSONArray(strResult);
+        JSONObject jsonObject = jsonArray.getJSONObject(0);
+
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(jsonObject.toString(), Video_OneVO.class);
+        } catch (JsonParseException e) {
+            // JsonSyntaxException and JsonIOException are unchecked; left alone they would escape
+            // doInBackground and crash the app instead of reaching the handler as a failure.
+            throw new JSONException("GetVideoTask: cannot map video: " + e.getMessage());
+        }
+    }
 
     @Override
     protected void onCancelled() {
